The shop countdown gives wrong results when the target time is large. Any countTime above about 21 million seconds wraps around when it is scaled to hundredths. The row then shows the wait message, or a short countdown that is close to zero, when it should say the time is more than an hour away. Values beyond the int range throw outright. Large targets should be classified and displayed correctly.

In getView the remaining time is computed as Integer.parseInt(countTime) * 100 - serverTime, and the result is stored in an int named endtimes. Everything after that branches on this one number. A negative value shows "请稍后...". A value below 100 * 60 * 60 becomes a minutes:seconds:hundredths string. Anything else shows "时间大于一小时". The multiplication by 100 runs in int arithmetic, so any countTime above 21474836 silently overflows. The resulting endtimes is then effectively arbitrary, and which of the three branches runs depends on where the wrapped value lands.

Two inputs show this. Take countTime "30000000" with serverTime 0. The product is 3,000,000,000, which wraps to -1,294,967,296, so the row shows the wait message. With countTime "42949673" the product is 4,294,967,300. That wraps to 4, and the row shows "00:00:04" as if the countdown were about to finish. In both cases the correct answer is the over-one-hour message, because the real remainder is far above 360000 hundredths. A countTime such as "3000000000" never gets that far: Integer.parseInt rejects it and getView throws.

The fix is to parse with Long.parseLong and keep endtimes as a long, so both the scaling and the subtraction of serverTime happen in 64-bit arithmetic. That is enough for any realistic target time. I considered narrowing the input instead, for example by clamping countTime or rejecting large values. That would change behaviour for callers that pass valid large targets, and the three-way display already handles "far away" correctly as long as the number is right. The rest of the method needs no change. The comparisons against 0 and 100 * 60 * 60 promote the int constants to long. The day, hour, min, sec and millisec locals are already declared long, so the breakdown expressions compile and give the same values for every input that did not overflow before. Tracing "120" with serverTime 5025 still gives 6975 and still renders "01:09:75". The comment right after the computation names Integer.parseInt as the thing that throws, so it has to be updated to match.

Edge cases. A null or non-numeric countTime, as from the one-argument constructor, still throws a NumberFormatException, now from Long.parseLong. That is the same exception type as before, so this behaviour does not change. serverTime stays an int field and is widened on subtraction, so setServerTime keeps its signature. Exactly zero remaining time still shows "00:00:00", and -1 still shows the wait message.

A test should check that countTime "42949673" with serverTime 0 produces "时间大于一小时" rather than "00:00:04". It should check that "30000000" no longer produces the wait message, and that "3000000000" is accepted. It should also confirm that "120" with serverTime 5025 still yields "01:09:75".

@@ -68,10 +68,11 @@
 				.findViewById(R.id.shop_det_countTime);
 
 		// remaining time in 1/100 s
-		int endtimes = Integer.parseInt(countTime) * 100 - serverTime;
+		// computed in long so that large countTime values do not wrap around when scaled
+		long endtimes = Long.parseLong(countTime) * 100L - serverTime;
 
 		// The parse above needs countTime set by the two-argument constructor as an integer
-		// string, or Integer.parseInt throws. A negative remainder shows a wait message, and
+		// string, or Long.parseLong throws. A negative remainder shows a wait message, and
 		// 360000 hundredths marks one hour.
 		if (endtimes < 0)
 			shop_det_countTime.setText("请稍后...");
